The ad-settings record carries two native-ad counts and an on/off switch, but it says nothing about what they mean. The switch reads 0 for "on", and the counts are handed over raw, so every list that shows native ads has to work out for itself where the ads go and how long the mixed list is. I want the record to answer those placement questions itself: whether ads are on, which list positions hold native ads, which content item sits at a given position, and how long a mixed list of a given length is. Then all lists follow one documented rule.

The class is a plain Gson target. It holds `is_ad_enabled`, `native_after_item`, `native_initial_item` and five admob unit strings. It exposes each through a getter and a setter. The only behaviour described anywhere is in the comments. AppOpenManager treats the switch as "ads on" when it reads 0, and `native_initial_item` is filled from the `native_after_initial_item` key. Nothing in the class says what the two counts mean, and nothing turns them into positions in a list.

I know something about the callers. Several activities copy `getNative_initial_item()` and `getNative_after_item()` into `AppUtils.nativeInitialItem` and `AppUtils.nativeAfterItem`. An ad adapter tests `getIs_ad_enabled() == 0` before building a native ad. So the inverted switch and the raw counts leak into every consumer. Each place that inserts native ads into a list probably does its own index arithmetic: whether a position is an ad, which content item a position maps to, and how many rows the adapter reports. That rule belongs with the data that drives it. Here it is neither written down nor shared.

The name `native_after_initial_item` suggests the rule I will pin down. The first native ad comes after the first `native_initial_item` content items. After that, one more ad follows every `native_after_item` content items. In zero-based list positions, the first ad sits at position I, where I is `native_initial_item`. Ad number k sits at I + k·(A + 1), where A is `native_after_item`, because each gap holds A content rows plus the ad itself. Ad k therefore has I + k·A content items before it.

Two edge cases need a decision. The first is what a missing key means. Gson leaves an absent int at 0, so a record without `native_after_initial_item` would read I = 0. A literal reading of that puts an ad at the very top of every list. I would rather have a missing key place no ads, so any `native_initial_item` of 0 or less means no native ads at all. The second is A of 0 or less. There, a modulo by A + 1 could be zero or negative, and "every 0 items" makes no sense. In that case only the first ad is placed. All placement answers also require the switch to read 0, so a record whose ads are off yields a plain content list. That keeps the new queries consistent with the check AppOpenManager and the ad adapter already make.

I am adding a small set of queries. `isAdEnabled()` reads the switch the way the rest of the program already does: true when `is_ad_enabled == 0`. Callers can then stop repeating the inverted comparison, although `getIs_ad_enabled()` stays as it is. `hasNativeSlots()` combines the switch with I > 0. `isNativeAdPosition(position)` answers whether a list row is an ad. `getNativeAdCountBefore(position)` counts the ad rows strictly before a position. `getContentIndex(position)` subtracts that count to find the content item for a non-ad row. `getTotalItemCount(contentCount)` gives the length of the mixed list.

For the total, I count ad k only if all I + k·A content items before it exist. That gives 1 + (C − I) / A ads when A ≥ 1 and C ≥ I, exactly 1 when A ≤ 0 and C ≥ I, and none when C < I. An ad may therefore be the last row when the content count lands exactly on a slot, which matches "after item".

Here is a concrete case with I = 3, A = 5 and 14 content items. Today the record answers nothing here. It returns 3 and 5, and the meaning is left to the caller. Under the new queries, ads sit at positions 3, 9 and 15, with 3, 8 and 13 content items before them. `getTotalItemCount(14)` returns 14 + 1 + 11 / 5 = 17. `isNativeAdPosition(15)` is true, because the offset 12 is divisible by 6. `getContentIndex(16)` counts 1 + 12 / 6 = 3 ads before position 16 and returns 13, the fourteenth item. `getContentIndex(4)` returns 4 − 1 = 3, the item right after the first ad.

A second example has the same counts and 12 content items. The total is 12 + 1 + 9 / 5 = 14. Ads sit at 3 and 9, and the 12 content rows fill the rest. No third ad appears, because it would need 13 items before it. With `is_ad_enabled` set to 1, every query reports no ads, and `getTotalItemCount(12)` is simply 12.

I considered two alternatives. One is to keep the arithmetic in AppUtils, next to the static copies. That keeps the rule apart from the record it depends on, and it relies on those statics having been refreshed, which the record itself never needs. The other is to add fields computed at deserialization time. That is wrong for a Gson model. Any new field would be read from or written to JSON under its own name, and the stored format must not change. Methods add nothing to the JSON mapping, so the record still reads and writes exactly the same keys.

Nothing existing changes. No field is renamed or re-annotated, no getter or setter changes, and the twelve-argument constructor still stores what it stored. Every existing call keeps compiling and returning the same values. The copies into `AppUtils` keep working, and moving adapters onto the new queries can happen separately.

The comments need updating so they stay true. The file header should mention that the record now answers placement questions. The switch's comment should note that `isAdEnabled` and the placement queries read it the same way AppOpenManager does. `native_after_item` currently has no comment and needs one describing it as the gap between ads after the first. The comment on `native_initial_item` should add what the value means and that 0 or less places no ads.

A test should pin down several things. First, the positions of the first and later ads for I = 3, A = 5. Second, that `getContentIndex` over all non-ad rows of a list of `getTotalItemCount(C)` rows visits every content index from 0 to C − 1 exactly once. Third, the A = 0 case, with one ad at position I and `getNativeAdCountBefore` staying 1 beyond it. Fourth, the I = 0 and switch = 1 cases, where every query reports no ads and the total equals the content count. Finally, a list shorter than I, where the total is the content count unchanged.

@@ -2,7 +2,8 @@
  * Gson target for one ad-settings record: an integer switch, two integer counts and five ad unit
  * strings, each read from the JSON key named in its annotation. Plain getters and setters expose
  * them, and AppOpenManager reads the switch and the app unit from the first record that
- * ApiServices.getAdsData returns.
+ * ApiServices.getAdsData returns. Beside the raw values the record answers where native ads go in
+ * a list that mixes them with content, so every list follows one placement rule.
  */
 package com.dranotro.video_app.model;
 
@@ -11,16 +12,23 @@
 public class AdsModel {
     /**
      * Read by AppOpenManager.fetchAdConfig: when it is 0, admob_app becomes that class's app-open
-     * ad unit id, and any other value leaves the unit id as it was.
+     * ad unit id, and any other value leaves the unit id as it was. isAdEnabled reads it the same
+     * way, and the native placement queries below place no ads unless it is 0.
      */
     @SerializedName("ad_enabled")
     int is_ad_enabled;
 
+    /**
+     * Number of content items between two native ads after the first one; 0 or less places only
+     * the first native ad.
+     */
     @SerializedName("native_after_item")
     int native_after_item;
 
     /**
-     * Filled from the key native_after_initial_item, not from a key matching the field name.
+     * Filled from the key native_after_initial_item, not from a key matching the field name. It is
+     * the number of content items before the first native ad, so that ad sits at this zero-based
+     * list position; 0 or less places no native ads at all.
      */
     @SerializedName("native_after_initial_item")
     int native_initial_item;
@@ -84,14 +92,66 @@
         return is_ad_enabled;
     }
 
+    /**
+     * Reads the switch the way AppOpenManager does: ads are on when it is 0 and off for any other
+     * value, so callers need not repeat the inverted comparison.
+     */
+    public boolean isAdEnabled() {
+        return is_ad_enabled == 0;
+    }
+
+    /**
+     * True when lists should carry native ads at all: the switch reads 0 and native_initial_item
+     * is at least 1. A record without the native_after_initial_item key therefore places none.
+     */
+    public boolean hasNativeSlots() {
+        return isAdEnabled() && native_initial_item > 0;
+    }
+
     public int getNative_after_item() {
         return native_after_item;
     }
 
+    /**
+     * Whether the given zero-based list position holds a native ad. The first ad sits at position
+     * native_initial_item, and when native_after_item is at least 1 a further ad follows every
+     * native_after_item content items; otherwise only the first ad is placed.
+     */
+    public boolean isNativeAdPosition(int position) {
+        if (!hasNativeSlots() || position < native_initial_item) {
+            return false;
+        }
+        int offset = position - native_initial_item;
+        if (offset == 0) {
+            return true;
+        }
+        return native_after_item > 0 && offset % (native_after_item + 1) == 0;
+    }
+
     public int getNative_initial_item() {
         return native_initial_item;
     }
 
+    /**
+     * Number of native ad slots at list positions before the given zero-based position.
+     */
+    public int getNativeAdCountBefore(int position) {
+        if (!hasNativeSlots() || position <= native_initial_item) {
+            return 0;
+        }
+        if (native_after_item <= 0) {
+            return 1;
+        }
+        return 1 + (position - native_initial_item - 1) / (native_after_item + 1);
+    }
+
+    /**
+     * Index into the content list for a list position that is not a native ad slot.
+     */
+    public int getContentIndex(int position) {
+        return position - getNativeAdCountBefore(position);
+    }
+
     public void setAdmob_app(String admob_app) {
         this.admob_app = admob_app;
     }
@@ -123,4 +183,19 @@
     public void setNative_initial_item(int native_initial_item) {
         this.native_initial_item = native_initial_item;
     }
+
+    /**
+     * Size of a list that mixes contentCount content items with the native ad slots described
+     * above. An ad is counted only once all the content items before it exist, so a list shorter
+     * than native_initial_item gets none.
+     */
+    public int getTotalItemCount(int contentCount) {
+        if (!hasNativeSlots() || contentCount < native_initial_item) {
+            return contentCount;
+        }
+        if (native_after_item <= 0) {
+            return contentCount + 1;
+        }
+        return contentCount + 1 + (contentCount - native_initial_item) / native_after_item;
+    }
 }
